The channel subjects never reach the rest of the app. The subjects file is read back and parsed, but the result is thrown away, so nothing can use the subjects after a sync or a download. Downloads of the subjects file are also not kept in check. A missing file starts a new download on every reload, including the reload the download task itself triggers, so a write that keeps failing loops forever. A damaged file is never replaced. Subjects should be kept and reachable after each load, a broken file should be fetched again, and downloads should not pile up.

The class keeps the `channel_subjects` object of a sync response in an encrypted file, and `reloadSubjects` reads that file back. Today `reloadSubjects` reads the file, and if it gets content it calls `JsonUtils.parseObject( mSubjectsContent )` and discards the return value. No field holds the subjects, and no accessor exposes them. `onLoaded` reloads the subjects and then calls `notifyDataChanged`, but a listener that reacts has nothing to read. As written, a reload only costs a file read and a parse. Its one visible effect is the download it starts when the read returns null.

That download path has a flaw of its own. Whenever `readEncryptedFile` returns null, `reloadSubjects` creates a new `SubjectsSyncTask` and executes it, with no memory of earlier attempts. `SubjectsSyncTask` calls `reloadSubjects` again once it has written the file. If the write does not produce a readable file (a storage problem, or an encryption failure), that second call sees null again and starts a second download, and so on. Separately, every `onLoaded` that runs while the file is missing starts its own download, even when one is already running.

`processItem` has a smaller version of the same problem. It writes the subjects it already holds and then calls `reloadSubjects` to read them straight back. If the write failed, that read returns null and a download starts, although the subjects are sitting in the `subjects` variable. Reading them back buys nothing.

The last gap is a file that exists but does not hold valid JSON. The present code hands it to `JsonUtils.parseObject`, which probably returns null or logs and gives up. Nothing replaces the file, so the subjects stay broken until a sync response happens to carry `channel_subjects` again.

The core of the fix is to keep the subjects. I add a `volatile JSONObject mSubjects` field and a public `getSubjects()` that returns it, or null while none are known. `reloadSubjects` stores the parsed object there. `processItem` assigns the response's `subjects` object directly after writing the file, instead of calling `reloadSubjects`. When a reload fails, `mSubjects` keeps its last good value rather than being cleared. A failed read then does not wipe subjects that are already valid in memory.

For parsing I use `new JSONObject( mSubjectsContent )` and catch `JSONException`, rather than relying on the return value of `JsonUtils.parseObject`. The file only ever calls that helper as a statement, and I do not want to depend on what it returns or how it signals failure. The org.json constructor is explicit about both, and `JSONObject` is already imported here; `JSONException` needs a new import. In the catch block a damaged file is treated like a missing one and goes through the same download path, so it gets replaced.

To keep downloads in check, I move the task creation into a private `startSubjectsDownload()`, which both failure paths in `reloadSubjects` call. The move also keeps the comment about the `subjectsFileName( "subjects" )` URL. The helper records when it last started a download in `mSubjectsDownloadStartedAt`. It refuses to start another within `SUBJECTS_DOWNLOAD_WINDOW_MS`, which I set to sixty seconds.

A plain "download in progress" boolean looks simpler, but I do not choose it. It would have to be cleared when the task finishes, and from here I can only rely on the task calling `reloadSubjects` after a successful write. A failed download probably never calls back, so the flag would stay set and subjects would never be fetched again for the life of the process. A time window clears itself. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock only moves forward, so a clock change cannot stretch or skip the window. The call needs the `android.os.SystemClock` import. The value is milliseconds since boot, so it is never 0 in practice, and I use 0 to mean that no download has been started.

When `reloadSubjects` does read and parse the file, it resets `mSubjectsDownloadStartedAt` to 0. A later loss of the file, or a manual reload after a fresh install of data, can then download at once instead of waiting out a window tied to an old attempt.

Walking through the examples, take a missing file where the download does not leave a readable file. At present, `onLoaded` starts download one, the task calls `reloadSubjects`, which starts download two, and the chain never ends. Under the new lines, download one is started and its start time recorded. The task's follow-up reload also reads null, but only a fraction of a second has passed, well under 60000 ms, so `startSubjectsDownload` returns without creating a task. The next attempt can only come from a reload more than a minute later.

Now take a file that decrypts to `{"math":["a","b"]}`. At present it is parsed and dropped, and nothing in the app can see it. Under the new lines `mSubjects` holds that object, `getSubjects()` returns it, and the `notifyDataChanged` that follows in `onLoaded` finally has something behind it. A file that decrypts to `not json` currently sits there unchanged. Under the new lines it throws `JSONException`, a download starts, and the old `mSubjects` value, if any, stays in place until the new file is read.

Some edge cases remain. `processItem` no longer triggers a download when its write fails, because the in-memory copy is already set. If a download is running at the same moment, its callback will overwrite `mSubjects` with the downloaded file, which is the same data source, so I accept that. `onLoaded` still calls `reloadSubjects` as before, so the order of reload then notify is unchanged. The callback in `SubjectsSyncTask` casts `BaseApplication.tubeStore` to this class and calls `reloadSubjects()`; that signature stays public and unchanged, so the task still compiles and behaves as before, apart from the download limit. The file path is built in two places today, so I fold it into a private `subjectsFilePath()`. The stored file name stays `channels_subjects.xml`, and nothing on disk changes format.

The header comment describes `reloadSubjects` as only reading the file back and downloading when it cannot. I rewrite it to say that the subjects are kept and returned by `getSubjects`, that a damaged file also leads to a download, and that downloads are limited to one per window. The comment in `processItem` says nothing about the subjects being re-read, so a new comment there explains why the object is kept directly. The two static category helpers are untouched; their case rules are documented and are not part of this problem.

A test should pin down several behaviours. After `processItem` with a response carrying `channel_subjects`, `getSubjects()` returns that object and `channel_subjects` is gone from the response. After `reloadSubjects` on a file that holds valid JSON, `getSubjects()` returns the parsed content. With an unreadable or missing file, two reloads in quick succession create only one `SubjectsSyncTask`. With a file holding invalid JSON, a download is started and the previously held subjects survive.

@@ -1,8 +1,10 @@
 /*
  * Acts as the tube item model for sync responses. processItem applies the response settings and
- * moves any channel_subjects object into an encrypted file. It then stores the channels, folders
- * and posts arrays. reloadSubjects reads that file back. When the file cannot be read, it starts
- * SubjectsSyncTask to download it; that task writes the same file and calls reloadSubjects again.
+ * moves any channel_subjects object into an encrypted file, keeping it in memory as the current
+ * subjects. It then stores the channels, folders and posts arrays. reloadSubjects reads that file
+ * back and keeps the parsed object; getSubjects returns it. When the file is missing or does not
+ * hold a JSON object, reloadSubjects starts SubjectsSyncTask to download it, at most once per
+ * download window; that task writes the same file and calls reloadSubjects again.
  * onLoaded reloads subjects before notifying data listeners. Two static helpers sort discussion
  * items by their category field.
  */
@@ -14,13 +16,37 @@
 import app.core.ItemBase;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import app.json.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelSubjectsSync extends ItemBase
 {
+    // How long a started subjects download suppresses further ones. SubjectsSyncTask calls
+    // reloadSubjects again once it has written the file; if that file still cannot be read, a new
+    // download inside this window would only repeat the same failure.
+    private static final long SUBJECTS_DOWNLOAD_WINDOW_MS = 60L * 1000L;
+
+    // The subjects last read from the encrypted file or taken from a sync response, or null while
+    // none are known.
+    private volatile JSONObject mSubjects;
+
+    // When the last subjects download was started, in elapsed realtime, or 0 if none is pending.
+    private volatile long mSubjectsDownloadStartedAt;
+
+
+    /**
+     * Returns the subjects last loaded, or null if none have been read or downloaded yet.
+     */
+    public final JSONObject getSubjects()
+    {
+        return mSubjects;
+    }
+
+
     @Override
     public final void onLoaded()
     {
@@ -32,23 +58,63 @@
 
     public final void reloadSubjects()
     {
-        final String fileName = BaseApplication.fileStorage.tubeDir + "/channels_subjects.xml";
-
-        // A null result starts a download and ends this call; the subjects are read again once
-        // SubjectsSyncTask has written the file.
-        final String mSubjectsContent = BaseApplication.fileStorage.readEncryptedFile( fileName );
+        // A missing or unreadable file starts a download and ends this call; the subjects are read
+        // again once SubjectsSyncTask has written the file. Until then the subjects already held,
+        // if any, stay in place.
+        final String mSubjectsContent = BaseApplication.fileStorage.readEncryptedFile( subjectsFilePath() );
 
         if ( mSubjectsContent == null )
         {
-            // The download URL comes from subjectsFileName with the reference "subjects", so it
-            // points at Tube/subjects.json under the direct download base.
-            Downloader.createTask( new SubjectsSyncTask( BaseApplication.getAppContext() ) ).execute
-                    ( TubeApiPaths.subjectsFileName( "subjects" ) );
+            startSubjectsDownload();
 
             return;
         }
 
-        JsonUtils.parseObject( mSubjectsContent );
+        final JSONObject parsed;
+
+        try
+        {
+            parsed = new JSONObject( mSubjectsContent );
+        }
+        catch ( final JSONException e )
+        {
+            // A damaged file is treated like a missing one, so a fresh download replaces it.
+            startSubjectsDownload();
+
+            return;
+        }
+
+        mSubjects = parsed;
+
+        // The file was read, so a later failure may start a download again straight away.
+        mSubjectsDownloadStartedAt = 0L;
+    }
+
+
+    private void startSubjectsDownload()
+    {
+        final long now = SystemClock.elapsedRealtime();
+
+        // A download started within the window is still running or has just failed to leave a
+        // readable file; starting another one would only repeat it.
+        if ( ( mSubjectsDownloadStartedAt != 0L )
+                && ( now - mSubjectsDownloadStartedAt < SUBJECTS_DOWNLOAD_WINDOW_MS ) )
+        {
+            return;
+        }
+
+        mSubjectsDownloadStartedAt = now;
+
+        // The download URL comes from subjectsFileName with the reference "subjects", so it
+        // points at Tube/subjects.json under the direct download base.
+        Downloader.createTask( new SubjectsSyncTask( BaseApplication.getAppContext() ) ).execute
+                ( TubeApiPaths.subjectsFileName( "subjects" ) );
+    }
+
+
+    private static String subjectsFilePath()
+    {
+        return BaseApplication.fileStorage.tubeDir + "/channels_subjects.xml";
     }
 
 
@@ -89,10 +155,12 @@
         {
             final String content = subjects.toString();
 
-            BaseApplication.fileStorage.writeEncryptedFile( content,
-                                                            BaseApplication.fileStorage.tubeDir + "/channels_subjects.xml" );
-
-            reloadSubjects();
+            BaseApplication.fileStorage.writeEncryptedFile( content, subjectsFilePath() );
+
+            // The response already holds the subjects, so they are kept as they are instead of
+            // being read back from the file. Reading back would start a download whenever the
+            // write failed, although the subjects are at hand.
+            mSubjects = subjects;
 
             response.remove( "channel_subjects" );
         }
